The properties page shows a file's permissions only as a grid of checkboxes. Anyone who thinks in Unix notation has to work out the mode by hand, and once a box is toggled nothing on the page says what the file's mode still is. Below the grid, show the mode in symbolic and octal form, for example "rw-r--r-- (644)". While a permission change is waiting to be applied, show the file's mode followed by the new one, as in "rw-r--r-- (644) -> rw-rw-r-- (664)". After an apply, show only the reloaded file's mode.

The page presents permissions through a single component, the table in its scroll pane at row 19 of the form. Nothing beside it states the mode as a value. The numbers exist, because enableApplyButtonIfNeeded compares file.getMode() with getPermission() to decide whether a chmod is due, but the result only reaches the user as an enabled or disabled Apply button. Someone who wants to confirm that a file will end up as 664 has to add up the checkboxes.

The second half of the need is the lost baseline. When a box is toggled, the grid shows the new choice and the old one disappears from view. The held file still has it, and the comparison still uses it, so the page knows both sides of the change while the user sees only one. Showing both, but only while they matter, makes the pending change readable before Apply is pressed.

I put a plain label under the table, in the same columns, and give it a name in the style of the other value labels. An editable octal field is the tempting alternative, since typing 755 is quick. It would need parsing, a rule for half-typed input and synchronisation in both directions with the grid, which is a lot of behaviour for what is mainly a reading problem. The notation itself is language-neutral, so the label needs no new message resource either.

The important design choice is when the second mode appears. I tie it to the existing chmod flag instead of making a fresh comparison. That flag is what needsChmod reports, and the dialog calls fileManager.chmod with getPermission() when it is true. If the label follows the same flag, the arrow means exactly that the next apply will set the mode shown on its right. A separate test could drift from that meaning over time.

Take a file with mode 420, which is octal 0644. Today the page opens with the checkboxes alone. With the label it opens with "rw-r--r-- (644)", because chmod starts out false. Ticking group write makes getPermission() return 436, so today chmod turns true and Apply is enabled, with nothing else to read. With the label the text becomes "rw-r--r-- (644) -> rw-rw-r-- (664)". Unticking the box makes the two values equal again, the flag goes back to false, and the text shrinks to the first form.

Low modes need care in the octal part. A mode of 7 would print as a bare "7" through a simple octal conversion, which is easy to misread. Padding to three digits gives "------rwx (007)", and a mode of 0 gives "--------- (000)". For the symbolic part I walk nine bits starting at 0400 and shift right once per position, so the order is owner, group, others, and each triple reads r, w, x.

A mode can also carry bits above the nine that the grid covers, if the repository stores them; whether it does still has to be checked. For 01755 the octal part prints four digits, "rwxr-xr-x (1755)", because three is a minimum width and not a limit. The grid probably yields only 0755, so the first edit of any control would set chmod under today's comparison, and the label would then read "rwxr-xr-x (1755) -> rwxr-xr-x (755)". I leave that comparison alone; the text simply states what an apply would send.

The refresh belongs in enableApplyButtonIfNeeded, directly after the three flags are computed, because that is where chmod gets its value. Owner and group selections probably pass through the same method, and for them the refresh normally rewrites the same text. The label also has to be refreshed in reinit, after the new file is stored and the flags are cleared. Doing it before chmod is reset would leave the arrow on screen after a successful apply.

The comment on reinit says that only the file and flags change, which stops being true, so it has to mention the mode text. The case it hints at, an apply that does not fully succeed, is worth a thought: the table keeps its ticks while the label falls back to the reloaded file's mode. The two then disagree, and the label is the one telling the truth about the file. The label exists once the form is built, and reinit follows an apply, which probably cannot be triggered earlier, so I add no null check there.

A test should build the content for a file with mode 420, find the label by its name and check the opening text. It should then tick group write and expect the two-part text, untick it and expect the single one. Another case should tick the box, call reinit with a file of mode 436 and expect "rw-rw-r-- (664)" alone, with needsChmod false. Modes 0 and 7 pin down the padding, and 01755 pins down that the fourth digit is kept.

@@ -56,6 +56,10 @@
 	private PermissionTable permissionTable;
 	private PermissionTableModel permissionTableModel;
 	/**
+	 * Shows the file's mode in Unix notation, followed by the new mode while a chmod is pending.
+	 */
+	private JLabel modeLabel;
+	/**
 	 * Replaced by reinit after an apply, and always the baseline that the current selections are
 	 * compared against.
 	 */
@@ -112,6 +116,9 @@
 		permissionTableModel = new PermissionTableModel();
 		permissionTable = createPermissionTable(permissionTableModel);
 		permissionTable.setName("FilePropertiesPage.permissionTable");
+		modeLabel = new JLabel();
+		modeLabel.setName("FilePropertiesPage.JLabel.mode");
+		updateModeLabel();
 		
 		final String general = Messages.getString("dialog.separator.general");
 		final String location = Messages.getString("dialog.label.location");
@@ -147,6 +154,8 @@
 		builder.add(groupCombo, cc.xyw(3, 17, 2));
 		builder.addLabel(permissions, cc.xy(1, 19));
 		builder.add(new JScrollPane(permissionTable), cc.xyw(3, 19, 4));
+		// The mode text sits directly below the table, in the same columns.
+		builder.add(modeLabel, cc.xyw(3, 20, 4));
 
 		// The notice appears only when repository-dependent editing is turned off.
 		if (!isRepositoryAvailable()) {
@@ -206,8 +215,8 @@
 	}
 	
 	/**
-	 * Only the file and flags change; the combos and table keep their selections, which match the
-	 * reloaded file after a fully successful apply.
+	 * Only the file, the flags and the mode text change; the combos and table keep their
+	 * selections, which match the reloaded file after a fully successful apply.
 	 */
 	void reinit(DSFile file) {
 		this.file = file;
@@ -215,6 +224,8 @@
 		chown = false;
 		chgrp = false;
 		chmod = false;
+		// This comes after the flags are cleared, so only the reloaded file's mode is shown.
+		updateModeLabel();
 	}
 	
 	private void enableApplyButtonIfNeeded() {
@@ -224,6 +235,7 @@
 		chown = !file.getOwner().equals(getOwnerUser());
 		chgrp = !file.getGroup().equals(getGroup());
 		chmod = file.getMode() != getPermission();
+		updateModeLabel();
 		
 		// 7001: enable button, 7002: disable button
 		if (chown || chgrp || chmod) {
@@ -231,6 +243,33 @@
 		} else {
 			fireButtonEvent(7002, "APPLY");
 		}
+	}
+	
+	/**
+	 * Follows the chmod flag, so the second mode appears exactly when an apply would set it.
+	 */
+	private void updateModeLabel() {
+		String text = formatMode(file.getMode());
+		if (chmod) {
+			text += " -> " + formatMode(getPermission());
+		}
+		modeLabel.setText(text);
+	}
+	
+	/**
+	 * Formats a mode in symbolic and octal form. For example, 420 becomes "rw-r--r-- (644)".
+	 */
+	private static String formatMode(int mode) {
+		final String symbols = "rwxrwxrwx";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < symbols.length(); i++) {
+			// The first position is the owner's read bit (0400), the last is others' execute (0001).
+			boolean granted = (mode & (0400 >> i)) != 0;
+			text.append(granted ? symbols.charAt(i) : '-');
+		}
+		// At least three digits, so that a mode of 7 reads as 007.
+		text.append(" (").append(String.format("%03o", mode)).append(")");
+		return text.toString();
 	}
 	
 	private Icon getFileIcon() {
